The ranking screen forgets everything whenever it is recreated, for example after a rotation or after the system kills the app in the background. The user's chosen category and boy/girl filter reset to the first ones, the loading dialog comes back, the category list is requested again and the books fall back to page 1 of the first category. All pages already loaded are lost. The screen should come back as the user left it: same category highlighted, same filter, same books, and load-more should continue from the next page. It should only fetch again what it does not have.

Today every piece of state in this fragment lives only in plain fields: selectRanking, sexType, page, sumPage, rankingModels and list. Nothing is written to the instance state, and onCreate just calls super. When the activity is recreated, the fragment is built fresh. setView then sees empty lists and the default selectRanking 1 and sexType 0, and if the network flag is set it calls getRankingModel. That shows the loading dialog, refetches the categories and starts a refresh of page 1 for topid 1 and typeid 1. The choice the user made is thrown away.

The same waste happens in a milder form when only the view is rebuilt and the fragment instance survives. The fields still hold the categories and the books, and setView hands them to the new adapters. But then, whenever the network flag is set, it asks for the category list again and, on success, starts another page-1 refresh. So it refetches data it already holds, and it drops any loaded pages after the first.

The fix I want covers both paths. In onSaveInstanceState I store the selection, the filter, the paging fields and the two lists. In onCreate I read them back when a saved bundle is present. Then a single decision point runs after the listeners are in place. If categories are held, whether restored or retained, it shows them directly. If not, it falls back to the existing network-or-retry logic.

For the lists I store Gson JSON strings rather than relying on the models being Parcelable or Serializable. The file already converts server data into typed RankingModel and BookModel objects by serialising to JSON and parsing with a TypeToken. Reusing exactly that round trip means restored objects go through the same path as fresh ones. It also means I don't need to touch either model class. The cost is bundle size, which grows with the number of loaded pages. That is acceptable for a few pages of book entries, but it is something to keep in mind.

The tricky part is that the book list does not always belong to the current selection. A category tap sets selectRanking immediately and starts a refresh. The list is only replaced when the delayed getRecommend response lands. If the fragment is saved in that window, saving the list together with the new selectRanking would restore category 3's books under category 4's highlight.

The same goes for page: getRanking writes the requested page into the field before the request is even sent. If I saved that value mid-load-more, the restored fragment would skip a page on its next load-more.

So I track what the list actually belongs to. getRecommend captures selectRanking and sexType at the moment it runs, which is the same moment the request parameters are read. When its response is applied on the UI thread, I record those values as listRanking and listSexType. I also record the field page as listPage; at that point it holds the server's current_page.

onSaveInstanceState saves the books, with listPage stored as the page, only when listPage is above zero and the recorded category and filter equal the current selection. Otherwise it saves the categories and selection but no books. The restored fragment then sees an empty list and fetches page 1 for the selection the user actually made.

Restoring has to happen in onCreate, because setView builds RankingCommonAdapter around the list field and RankingItemAdapter around rankingModels. The restored lists must already be in those fields when onCreateView runs.

The refresh that fetches page 1 goes through refreshLayout.startRefresh, which only reaches onRefresh if the refresh listener is set. setView runs before setListener, so the decision cannot stay at the end of setView. I move it into a method called after setListener in onCreateView, and post the startRefresh to the refresh layout so it runs once the view is attached. That mirrors how the category callback only starts a refresh after layout.

The radio check in setView stays where it is. Because setListener has not yet attached the checked-change listener, checking the restored button there cannot trigger a second refresh.

For the highlighted category I reuse moveToPosition. Before the first layout, findFirstVisibleItemPosition and findLastVisibleItemPosition return -1, so neither of the first two branches applies and it falls through to scrollToPosition. It never reaches getChildAt, and it still calls setPosition and notifyDataSetChanged on the item adapter. As a safety measure, a restored selectRanking outside 1 to the category count is clamped to 1 before that call. A restored sexType outside the sex_id range falls back to 0, so sex_id[sexType] cannot go out of bounds.

Take an example. The user is on category row 2 (selectRanking 3), has the second filter selected (sexType 1), and has loaded two pages: 40 books, current_page 2, last_page 5. Today a rotation gives selectRanking 1 and sexType 0, a loading dialog, and then page 1 of topid 1, typeid 1. With the new code, row 2 is highlighted and the second radio button is checked. The 40 books are back, page is 2 and sumPage is 5, no request is made, and the next load-more calls getRanking(3) with topid 3 and typeid 2.

A second example. The user is on selectRanking 3 with books loaded, taps row 3 (selectRanking 4) and rotates before the response arrives. listRanking is still 3, so no books are saved. The restored fragment highlights row 3, shows an empty book list and, if online, starts a refresh that fetches page 1 of topid 4.

Offline restores are handled too. If categories are restored while MyApplication.isNet is false, the content is shown rather than the retry text, which is an improvement over today's blank retry screen. If the book list is empty, no refresh is posted, and a pull-to-refresh still finishes immediately as before.

If the category JSON is missing or parses to nothing, nothing is restored apart from the selection fields and sumPage, and the normal category request runs. If only the books fail to parse, the categories are shown and page 1 is fetched. Parsing failures are printed and swallowed, in the same style as the rest of the file. I leave MyApplication.lastBookModels alone on restore; it is still updated by the next response as today.

A test should pin down several cases. Saving and recreating after a settled two-page load gives back the same selectRanking, sexType, list size, page and sumPage without any category request. Saving while a category tap is still pending restores no books and triggers a page-1 fetch for the new selection. A fresh start with no saved state still shows the loading dialog and behaves exactly as now. I also update the header comment and the radio-check comment, since both describe creation behaviour that changes.

@@ -1,11 +1,14 @@
 /*
  * Shows novel rankings: a category list loaded once, a two-button filter, and a paged book list
- * for the chosen category with pull-to-refresh and load-more. When the shared network flag is set
- * at creation, the category request runs behind a loading dialog. Its success fills the categories
- * and starts a refresh, and its failure swaps the content for a retry text. Refresh, category taps
- * and filter changes all reach getRanking, which waits one second before getRecommend posts topid,
- * typeid and page. Page 1 replaces the book list and later pages append to it, while the fields
- * page and sumPage carry paging state between calls.
+ * for the chosen category with pull-to-refresh and load-more. When no categories are held yet and
+ * the shared network flag is set at creation, the category request runs behind a loading dialog.
+ * Its success fills the categories and starts a refresh, and its failure swaps the content for a
+ * retry text. Refresh, category taps and filter changes all reach getRanking, which waits one
+ * second before getRecommend posts topid, typeid and page. Page 1 replaces the book list and later
+ * pages append to it, while the fields page and sumPage carry paging state between calls. The
+ * chosen category and filter, the categories, the books for that choice and the paging state are
+ * saved with the instance state, so a recreated fragment shows them again without a new category
+ * request and fetches page 1 only when it has no books for the choice.
  */
 package com.calrerel.ui.fragment.ranking;
 
@@ -88,6 +91,25 @@
    */
   private boolean isRefresh = false, isLoadMore = false;
 
+  /**
+   * The category, filter and page that the books in list belong to, taken from the request whose
+   * response filled list. onSaveInstanceState keeps the books only when they match selectRanking
+   * and sexType, because a tap still waiting for its page 1 has already changed the selection.
+   * listPage 0 means no books have arrived yet.
+   */
+  private int listRanking = 0, listSexType = 0, listPage = 0;
+
+  /**
+   * Keys for the state kept across recreation. The categories and books are stored as Gson JSON,
+   * the same round trip the responses go through, so neither model has to be parcelable.
+   */
+  private static final String STATE_SELECT_RANKING = "ranking_select_ranking";
+  private static final String STATE_SEX_TYPE = "ranking_sex_type";
+  private static final String STATE_PAGE = "ranking_page";
+  private static final String STATE_SUM_PAGE = "ranking_sum_page";
+  private static final String STATE_RANKING_MODELS = "ranking_models";
+  private static final String STATE_BOOKS = "ranking_books";
+
   //handler和包装好的网络请求
   private Handler handler = new Handler();
   /**
@@ -104,6 +126,10 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restoring here, before onCreateView, lets setView hand the restored lists to the adapters.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
   }
 
   @Nullable
@@ -120,6 +146,7 @@
 
     setView();
     setListener();
+    loadContent();
 
     return view;
   }
@@ -135,17 +162,9 @@
     content_recycler.setLayoutManager(content_linearManager);
     content_recycler.setAdapter(rankingCommonAdapter);
 
-    // Checks the radio button that matches sexType, which is the first button for the default 0.
+    // Checks the radio button that matches sexType, which is the first button for the default 0
+    // and the saved button after a restore. The listener is not set yet, so no refresh starts.
     sex_rg.check(sex_id[sexType]);
-
-    // When offline at creation, no request is made and only the retry text is shown. Tapping that
-    // text retries through onClick.
-    if (MyApplication.isNet) {
-      getRankingModel();
-    } else {
-      content_layout.setVisibility(View.GONE);
-      tv_refresh.setVisibility(View.VISIBLE);
-    }
   }
 
   private void setListener() {
@@ -232,6 +251,42 @@
     });
   }
 
+  /**
+   * Runs after setListener, so a refresh started here reaches onRefresh. Categories that are
+   * already held, restored from saved state or kept while only the view was rebuilt, are shown
+   * without a new category request.
+   */
+  private void loadContent() {
+    if (rankingModels.size() > 0) {
+      tv_refresh.setVisibility(View.GONE);
+      content_layout.setVisibility(View.VISIBLE);
+      if (selectRanking < 1 || selectRanking > rankingModels.size()) {
+        selectRanking = 1;
+      }
+      // Highlights the selected category and scrolls it into view.
+      moveToPosition(item_linearManager, item_recycler, selectRanking - 1);
+      // With no books for the selection, page 1 is fetched once the layout is attached.
+      if (list.size() == 0 && MyApplication.isNet) {
+        refreshLayout.post(new Runnable() {
+          @Override
+          public void run() {
+            refreshLayout.startRefresh();
+          }
+        });
+      }
+      return;
+    }
+
+    // When offline at creation, no request is made and only the retry text is shown. Tapping that
+    // text retries through onClick.
+    if (MyApplication.isNet) {
+      getRankingModel();
+    } else {
+      content_layout.setVisibility(View.GONE);
+      tv_refresh.setVisibility(View.VISIBLE);
+    }
+  }
+
   @Override
   public void onClick(View v) {
     int id = v.getId();
@@ -279,6 +334,72 @@
 
     MobclickAgent.onPageEnd(getClass().getSimpleName());
 
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECT_RANKING, selectRanking);
+    outState.putInt(STATE_SEX_TYPE, sexType);
+    outState.putInt(STATE_SUM_PAGE, sumPage);
+    // Without categories the first load never finished, so there is nothing worth keeping.
+    if (rankingModels.size() == 0) {
+      return;
+    }
+    final Gson json = new Gson();
+    try {
+      outState.putString(STATE_RANKING_MODELS, json.toJson(rankingModels));
+      // Books are kept only when they belong to the current selection. listPage is saved instead
+      // of page, because page already holds the requested page while a fetch is pending.
+      if (listPage > 0 && listRanking == selectRanking && listSexType == sexType) {
+        outState.putInt(STATE_PAGE, listPage);
+        outState.putString(STATE_BOOKS, json.toJson(list));
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored. Missing or unreadable lists stay empty, so
+   * loadContent requests the categories again or fetches page 1 for the selection.
+   */
+  private void restoreState(Bundle state) {
+    selectRanking = state.getInt(STATE_SELECT_RANKING, 1);
+    sexType = state.getInt(STATE_SEX_TYPE, 0);
+    if (sexType < 0 || sexType >= sex_id.length) {
+      sexType = 0;
+    }
+    sumPage = state.getInt(STATE_SUM_PAGE, 0);
+
+    String modelsJson = state.getString(STATE_RANKING_MODELS);
+    if (modelsJson == null) {
+      return;
+    }
+    final Gson json = new Gson();
+    try {
+      List<RankingModel> savedModels = json.fromJson(modelsJson, new TypeToken<List<RankingModel>>() {
+      }.getType());
+      if (savedModels == null || savedModels.size() == 0) {
+        return;
+      }
+      rankingModels = savedModels;
+
+      String booksJson = state.getString(STATE_BOOKS);
+      if (booksJson != null) {
+        List<BookModel> savedBooks = json.fromJson(booksJson, new TypeToken<List<BookModel>>() {
+        }.getType());
+        if (savedBooks != null) {
+          list = savedBooks;
+          page = state.getInt(STATE_PAGE, 1);
+          listRanking = selectRanking;
+          listSexType = sexType;
+          listPage = page;
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   /**
@@ -419,6 +540,9 @@
   }
 
   private void getRecommend(final int pageNum) {
+    // The category and filter this request is sent with, recorded for the list once it lands.
+    final int requestRanking = selectRanking;
+    final int requestSexType = sexType;
     final Gson json = new Gson();
     HttpClient httpClient;
     try {
@@ -468,6 +592,11 @@
                   // Assigns the same list object, not a copy.
                   MyApplication.lastBookModels = RankingFragment.this.list;
 
+                  // Records what the list now holds, for onSaveInstanceState.
+                  listRanking = requestRanking;
+                  listSexType = requestSexType;
+                  listPage = page;
+
                   refreshLayout.finishRefreshing();
                   refreshLayout.finishLoadmore();
                   rankingCommonAdapter.setData(list);
